When one thread is busy handing a batch to the callback, a launch wanted by another thread is silently dropped. Its items stay queued until some later call, and after a final forceLaunch there may be none, so the last results never reach the callback. Items whose launch was asked for, by reaching the size or by forceLaunch, should go out once the running callback returns, without any thread waiting. The busy thread may therefore call the callback several times in one call. If the callback throws, the exception still reaches that caller, and an outstanding forced launch is honoured by the next add or forceLaunch.

The weak spot is in launch. It takes the lock with tryLock, and when that fails it simply returns. The comment there says so openly: the call does nothing and its items wait in the queue. What the comment leaves out is who comes back for them. The thread that holds the lock drains the queue, runs the callback, unlocks and leaves. It never looks at the queue again, so anything added while the callback was running depends on a later add or forceLaunch from somebody.

For a batch in the middle of a run that is only a delay. For the last one it is a loss. The panel that uses this class sets a size from its job count, adds each sub-job and calls forceLaunch. That forceLaunch is probably the closing flush, and the adds probably come from several worker threads, though both points still have to be checked in the panel. If they hold, a flush that meets a running callback leaves the final sub-jobs undelivered.

Take size 3. Thread A adds items 1, 2 and 3, and its third add starts the callback with [1, 2, 3]. While that runs, thread B adds 4 and 5 and calls forceLaunch. Under the present lines B's tryLock returns false, B returns, A unlocks and returns, and 4 and 5 sit in the queue. Under the new lines B leaves a mark that a launch was forced, A asks again after unlocking, sees the mark and calls the callback a second time with [4, 5].

The threshold has the same hole. If B adds 4, 5 and 6 instead, its third add finds three queued items and tries to launch, but fails to get the lock. Today those three wait until a seventh item arrives and then go out as a batch of four. With the new lines A finds three items against a size of 3 after its unlock and delivers [4, 5, 6] itself. If B adds only 4 and 5 and forces nothing, they stay queued both now and afterwards, because no launch was asked for.

The obvious alternative is to make forceLaunch call lock.lock() and wait. I decide against it. The class deliberately skips instead of waiting, and a blocking flush could hang if the callback itself waits for the thread that is flushing. It would also leave the threshold case unsolved unless add blocked too, which would hold every producer up behind a slow callback. Passing the work to the thread that already holds the lock keeps callers free and covers both triggers.

The order of steps is what makes the handover safe. A requester first puts its items in the queue, then sets the mark if it forces, and only then tries the lock. The holder unlocks first and only then asks whether something is due. If the requester's tryLock fails because the lock is held, the holder's unlock comes later, and so does its check, which must see the mark or the queue count. For that the mark has to be volatile. It is only ever read and written whole, so an atomic class would add nothing.

The mark is reset at the start of a batch, before the queue is drained. A request made before the reset had its items queued already, so this batch carries them. A request made after the reset may or may not find its items in the batch, but the mark stays up and leads to another round. At worst that round finds an empty queue, and the existing check on lsData keeps the callback from running with an empty list. Resetting after the drain would bring back the very loss I want to remove.

Because launch becomes a loop, its condition must be false once there is nothing to do. The present test in add is size not -1 and queue count at least size. With a negative size such as -2, or with 0 set after items were queued, an empty queue satisfies that comparison, which would spin forever. So the size branch also requires a non-empty queue. The forced branch must not require that: a forceLaunch on an empty queue has to go through a round so that its mark is cleared. Otherwise the next single add under size 3 would go out alone instead of waiting for two more.

With the whole decision in one place, add can call launch without a condition of its own. For a single thread that gives what it gives today. Below the size nothing is due and the loop is not entered, and at the size the whole queue goes out as one list. With size -1 the count never triggers anything. ReentrantLock still lets a callback that calls add or forceLaunch on its own thread launch from inside, as it can now.

A throwing callback needs thought as well. Today the drained batch is gone, the lock is released in the finally block and the exception reaches the caller. I keep exactly that. The loop ends with the exception, so a forced request from another thread that came in during the failing call is not served on the spot. Its mark remains set, however, and the next add or forceLaunch carries it out. Swallowing the exception to keep going would hide errors, and putting the failed batch back might repeat it endlessly. This is also why the comment on size has to become a little looser: with -1 a batch still needs a forceLaunch, but it can leave through another call.

Two costs are worth stating. The thread that delivers may stay in add or forceLaunch for several callbacks while others keep producing, so one producer can be held longer than before. It stops as soon as the queue is below the size and no mark is set. Also, forceLaunch may still return before its items have been delivered, as it can today, so getLeftData straight afterwards may list items that another thread is about to send. Both belong in the comments.

Tests should hold the first callback on a latch. One adds two items and forces from a second thread, checks that this call returns while the latch is closed, then opens it and expects [1, 2, 3] followed by [4, 5] and an empty getLeftData. A second does the same with three adds and no force. Single-threaded cases should pin that forceLaunch on an empty queue neither calls the callback nor makes the next add go out early, that size -2 still launches on each add and returns, and that a forced request outlives a callback that throws.

@@ -1,7 +1,8 @@
 /*
  * Collects items in a queue and hands them in batches to a callback, either once the queue reaches
- * the configured size or when forceLaunch is called. A lock taken with tryLock makes a concurrent
- * launch skip instead of wait. Items left behind by a skipped launch stay queued for the next one.
+ * the configured size or when forceLaunch is called. A lock taken with tryLock keeps a concurrent
+ * launch from waiting. The thread that holds the lock takes over the work of such a launch and hands
+ * out its items as a further batch once the running callback has returned.
  */
 package com.velvera.ssm.server.web.comp.masterdetail;
 
@@ -23,11 +24,16 @@
     private Consumer<List<T>> cbLaunchFunction = null;
     private LinkedBlockingQueue<T> queueData = new LinkedBlockingQueue<>();
     /**
-     * -1 means no size limit, so batches go out only through forceLaunch; 0 makes add fail.
+     * -1 means no size limit, so batches go out only after a forceLaunch; 0 makes add fail.
      */
     private int size = -1;
 
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Set by forceLaunch and reset when a batch is started. It stays set while another thread is
+     * launching, which tells that thread to launch once more.
+     */
+    private volatile boolean forceRequested = false;
 
     public SimpleBufferedLauncher(Consumer<List<T>> aCbLaunchFunction) {
         Preconditions.checkArgument(
@@ -70,36 +76,63 @@
 
         this.queueData.add(data);
         // With size 3, the third add reaches the threshold and launches all queued items as one
-        // list.
-        if (this.size != -1 && this.queueData.size() >= this.size) {
-            this.launch();
-        }
-    }
-
-    public void forceLaunch() {
+        // list. Below the threshold nothing is due and launch returns at once.
         this.launch();
     }
 
     /**
-     * Returns a copy of the queued items without removing them.
+     * Launches the queued items whatever their number. If another thread is launching, this call
+     * returns at once and that thread delivers the items after its current batch. If its callback
+     * throws, the request stays open for the next add or forceLaunch.
+     */
+    public void forceLaunch() {
+        this.forceRequested = true;
+        this.launch();
+    }
+
+    /**
+     * Returns a copy of the queued items without removing them. Right after forceLaunch it may
+     * still hold items that another thread is about to deliver.
      */
     public List<T> getLeftData() {
         return this.queueData.stream().collect(Collectors.toList());
     }
 
+    private boolean isLaunchDue() {
+        // Due even with an empty queue, so that launchBatch resets the request.
+        if (this.forceRequested) {
+            return true;
+        }
+        // Without the empty check, a size of 0 or below -1 would keep launch looping.
+        return this.size != -1
+                && !this.queueData.isEmpty()
+                && this.queueData.size() >= this.size;
+    }
+
+    /**
+     * Hands all queued items to the callback as one list. The caller must hold the lock.
+     */
+    private void launchBatch() {
+        // Reset before draining: a request made from here on may miss this batch and needs
+        // another round.
+        this.forceRequested = false;
+
+        List<T> lsData = new ArrayList<>();
+        while (!this.queueData.isEmpty()) {
+            lsData.add(this.queueData.poll());
+        }
+        // An empty queue never calls the callback.
+        if (!lsData.isEmpty()) {
+            cbLaunchFunction.accept(lsData);
+        }
+    }
+
     private void launch() {
-        // If another thread is already launching, this call does nothing and its items wait in the
-        // queue.
-        if (lock.tryLock()) {
+        // A thread that does not get the lock leaves its items to the holder. The holder checks
+        // again after each unlock, so work that became due in the meantime still goes out.
+        while (this.isLaunchDue() && lock.tryLock()) {
             try {
-                List<T> lsData = new ArrayList<>();
-                while (!this.queueData.isEmpty()) {
-                    lsData.add(this.queueData.poll());
-                }
-                // An empty queue never calls the callback.
-                if (!lsData.isEmpty()) {
-                    cbLaunchFunction.accept(lsData);
-                }
+                this.launchBatch();
             } finally {
                 lock.unlock();
             }
